The tests pin down what the speakerphone setting does when it is on, but nothing checks the opposite. An ordinary call is never checked for a speakerphone request, and no test covers switching the setting off again. A regression that keeps the speaker on, or delays closing the screen, would go unnoticed. The tests should show that without the setting a call is plain and the speaker stays off.

The speakerphone case sets `Prefs.setSpeakerOn(app, true)` before it starts the screen. It then checks three things: the `ACTION_CALL` intent carries `TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE` as true, the screen stays open, and `AudioManager.isSpeakerphoneOn()` turns true within 1 s, with the screen finishing within the next 8 s. The opposite direction is only covered by accident. `callsTheOnePersonNamed` runs with the setting at its default and checks the call data and that the screen finishes. It never looks at the speakerphone extra. No test writes the setting back to false. A screen that always asked for the speaker, or that read the stored value wrongly once it had been written, would pass every case today.

I want to pin this down in two places, both about the setting being off. The default case belongs in the plain call-by-name test, because that is the call every user gets. There I keep the intent from `startedCall()` in a local, so the data check and the new check read the same intent. `startedCall()` takes the next intent off the queue, so calling it twice would see a different intent or none. The second case is a new test next to the speakerphone one. It sets the preference to true and then to false, and only then starts the screen. That covers a value that was stored and then cleared, which is a different path from a value that was never written.

For the extra I use `getBooleanExtra(..., false)` and `assertFalse`. This accepts both a missing extra and an explicit false. The screen may do either, and what matters to the user is that no speakerphone request is sent. In the new test I check `isFinishing()` straight after `hear("мама")`. That matches `callsTheOnePersonNamed`, where the screen finishes as soon as the call starts, and it differs from the speaker-on case, where the screen stays open. After that I idle for 9000 ms, the same 1 s plus 8 s that the speakerphone case waits. Then I assert the speaker is still off, so a delayed speaker switch cannot slip through.

Take «маме» with the default setting. Today the test sees «Звоню. Мама», `tel:+79121234567` and a finishing screen, and nothing else. With the new checks it also sees a speakerphone request of false. In the new test the preference goes true and then false, and the same phrase gives `tel:+79121234567`, no speakerphone request, a screen that is finishing at once, and `isSpeakerphoneOn()` false after 9 s. With the setting left on, the existing case still expects true, an open screen and the speaker on.

No new imports are needed. `TelecomManager`, `AudioManager` and `Intent` are already imported, and `Prefs.setSpeakerOn` is already called in this way. I leave every existing assertion in place, and I extend the comment in the call-by-name test so that it also names the speakerphone check.

@@ -176,8 +176,12 @@
         hear("маме");
         assertEquals("Звоню. Мама", voice().getLastSpokenText());
         // The call data keeps the leading plus and drops spaces and dashes; the screen finishes
-        // once the call is started.
-        assertEquals("tel:+79121234567", startedCall().getDataString());
+        // once the call is started. The speakerphone setting is off by default, so the call does
+        // not ask to start with the speaker.
+        Intent call = startedCall();
+        assertEquals("tel:+79121234567", call.getDataString());
+        assertFalse(call.getBooleanExtra(
+                TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false));
         assertTrue(activity.isFinishing());
     }
 
@@ -506,4 +510,22 @@
         idleFor(8000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningTheSpeakerphoneSettingOffAgainLeavesTheSpeakerOff() throws Exception {
+        // The setting was on and is switched off again before the screen starts. The call then
+        // carries no speakerphone request, the screen finishes at once as with any call, and the
+        // speaker is still off after the 9 s the speakerphone case waits.
+        Prefs.setSpeakerOn(app, true);
+        Prefs.setSpeakerOn(app, false);
+        start();
+        hear("мама");
+        Intent call = startedCall();
+        assertEquals("tel:+79121234567", call.getDataString());
+        assertFalse(call.getBooleanExtra(
+                TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false));
+        assertTrue(activity.isFinishing());
+        idleFor(9000);
+        assertFalse(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
+    }
 }
